When the app list loads, it is sorted twice: first by name, then again by AppInfo's natural order. The result only comes out right because the second sort is stable, and a comment has to explain that. The final order should be stated in one place: natural order first, name for ties. The visible order must stay exactly the same.

Right now doInBackground in LoadInstalled calls the private sort helper, which orders installed_apps by getAppName with a case-sensitive compareTo. It then calls Collections.sort(installed_apps) to reorder the same list by AppInfo's natural order. The comment above that call admits the name order survives only because Collections.sort is stable. So the real ordering rule, natural order first and then name, is spread across two sorts, a helper whose javadoc describes only half of it, and a comment. A reader who sees sort(installed_apps) would assume the list ends up sorted by name, which is wrong.

I want one sort with one comparator that states both keys: compare by p1.compareTo(p2), and only when that returns 0 fall back to p1.getAppName().compareTo(p2.getAppName()). I could instead drop the helper and put the comparator inline in doInBackground. But the helper is private, is only used here, and already owns the name comparison and its case-sensitivity note, so reshaping it keeps the change small. p1.compareTo(p2) compiles, because Collections.sort(installed_apps) already requires AppInfo to be comparable with itself. I also drop the size() > 0 guard, since Collections.sort on an empty list does nothing.

Equivalence: a stable sort by key B followed by a stable sort by key A gives elements ordered by A, with ties ordered by B, and ties in both kept in their original relative order. A single stable sort with the comparator "A, then B" gives exactly that arrangement. This assumes the natural order is consistent, which the current code already depends on. Take three apps. "Zoom" and "alarm" compare as 0 in the natural order, and a third app X ranks before both. Today the first pass gives Zoom, X, alarm (uppercase sorts before lowercase), or a similar order, and the second pass pulls X to the front, giving X, Zoom, alarm. With the combined comparator, X comes first on the natural key and the tie is broken by name: X, Zoom, alarm. If two apps share both a natural rank and a name, they keep their fetch order either way.

One edge case differs, and only on the failure path. A null app name makes the current name pass throw a NullPointerException whenever that app is compared. The combined comparator reaches getAppName only for natural-order ties, so a null name might no longer throw. No valid input gets a different order. The javadoc has to be rewritten to describe both keys, and the comment about stability in doInBackground goes away along with the second sort.

A test should build a list in which the natural order and the name order disagree, including case-sensitive names like "Zoom" and "alarm" tied on the natural key. It should check that the helper gives the same sequence as the old two-pass approach. It should also check that two entries equal on both keys keep their input order.

@@ -231,17 +231,21 @@
 	}
 
 	/**
-	 * Orders the list by app name using String.compareTo, which is case-sensitive, so "Zoom" comes
-	 * before "alarm".
+	 * Orders the list by AppInfo's natural order, then by app name for apps that the natural order
+	 * treats as equal. The name comparison uses String.compareTo, which is case-sensitive, so
+	 * "Zoom" comes before "alarm". Collections.sort is stable, so apps equal on both keys keep
+	 * their original order.
 	 */
 	private void sort(List<AppInfo> providerList) {
-		if (providerList.size() > 0) {
-			Collections.sort(providerList, new Comparator<AppInfo>() {
-				public int compare(AppInfo p1, AppInfo p2) {
-					return (p1.getAppName().compareTo(p2.getAppName()));
+		Collections.sort(providerList, new Comparator<AppInfo>() {
+			public int compare(AppInfo p1, AppInfo p2) {
+				int order = p1.compareTo(p2);
+				if (order != 0) {
+					return order;
 				}
-			});
-		}
+				return p1.getAppName().compareTo(p2.getAppName());
+			}
+		});
 	}
 
 	private class LoadInstalled extends AsyncTask<Void, Void, Void> {
@@ -256,10 +260,8 @@
 				// Each app's isBlocked flag is set from one read of the blocked table.
 				ai.isBlocked = disabledList.contains(ai.getPackageName());
 			}
+			// One pass orders by AppInfo's natural order, breaking ties by app name.
 			sort(installed_apps);
-			// The list ends up in AppInfo's natural order. Collections.sort is stable, so apps
-			// that this order treats as equal keep the name order set by the previous line.
-			Collections.sort(installed_apps);
 			return null;
 		}
 
